The wish-list and compare-list badges in the side menu take their number only from the menu item, read when the row is bound. If either count changes while the menu is alive, the adapter has no way to accept the new number, so the badge stays out of date. Let the owner of the menu give the adapter a new number for either badge at any time, see that row redraw at once, and go back to the item's own number when wanted. Menus that never supply a number must behave as they do today.

The badge text for the wish-list row, code 0, comes straight from getWishListNum() on the item when the row is bound, and the compare-list row, code 7, does the same with getCompareListNum(). The comment beside the wish-list line already admits the consequence: a new count shows only after another bind. These counts are the part of a menu most likely to move while the user is in the app, so a badge that depends on something else causing a rebind will often be wrong.

There are really two gaps. The adapter has no entry point for a new number, and nothing ties a new number to a redraw of the right row. One_MainActivityView constructs the adapter with its own list, so it could change an item and then notify the adapter, but it would first have to work out which position holds the wish list. The rows are recognised by their codes rather than by a fixed position, so that lookup belongs next to the binding code that already knows what codes 0 and 7 mean.

I want the adapter to hold one optional replacement per badge, kept as a String and null to begin with. When a replacement is present, binding shows it; otherwise it makes exactly the setText call it makes now. I leave the item getters inside their existing setText calls instead of copying their results into a variable, which keeps the current path untouched and avoids assuming anything about the model's types.

Writing the number back into the MenuPagesModel item would be the other obvious route. It would need setters I would have to check for, and it would alter objects the activity also holds. Calling notifyDataSetChanged would be simpler than searching for the row, but it rebinds the whole menu for one number. A short loop over the list that calls notifyItemChanged for each matching code is cheap for a menu, and it copes naturally with a list that has no such row: nothing is notified, and the stored number is used if that row is added and bound later.

Take an item with code 0 at position 2 whose wish-list number is "3". At present the badge reads "3" on every bind until the item itself changes. With the new behaviour, supplying "4" stores it and marks position 2 as changed, so the next bind shows "4" although the item still says "3". Supplying null afterwards clears the replacement and marks position 2 again, and the badge returns to "3". A compare-list item with "1" is unaffected by either call, because the two numbers are stored separately.

The precedence needs stating plainly. Once a number has been supplied it wins over the item, even if the activity later puts a fresher number in the item and rebinds. That could surprise someone who mixes the two styles, so the way back through null matters, and I want it documented on the methods and in the comment at the bind, which would otherwise be out of date. An activity that never supplies a number keeps null in both places and sees the same badge text as now.

A supplied "0" is shown as "0". Hiding the badge at zero might look nicer, but it is a separate decision about appearance, and the row currently makes the badge container visible whatever the number says. I also expect callers to supply numbers on the main thread and outside a layout pass, as RecyclerView asks of any change notification; that only needs care if a count arrives from a background request.

A test should bind a code 0 row and a code 7 row with no supplied numbers and check that the item values appear. It should then supply a wish-list number, check that only the code 0 position is notified and that rebinding shows the new text, and repeat this for the compare list. Passing null should restore the item's value, and supplying a number to a list with no matching row should notify nothing and throw nothing.

@@ -30,6 +30,9 @@
     private One_MainActivityView mainActivityView;
     //handel double click
     private long mLastClickTime = 0;
+    //badge numbers supplied after construction, null means the item's own number is shown
+    private String wishListCount;
+    private String compareListCount;
 
     public One_MenuPageAdapter(Context context, ArrayList<MenuPagesModel> list, One_MainActivityView view) {
         this.list = list;
@@ -60,9 +63,14 @@
         if (list.get(position).getCode()==0){
             holder.tvdate.setText(list.get(position).getName());
             holder.linearLayout.setVisibility(View.VISIBLE);
-            // The badge number is read from the item at bind time, so a new count shows only after
-            // the row is bound again.
-            holder.txt.setText(list.get(position).getWishListNum());
+            // A number given to updateWishListCount wins over the item's own number. A count changed
+            // only in the item still shows only after the row is bound again.
+            if (wishListCount != null){
+                holder.txt.setText(wishListCount);
+            }
+            else {
+                holder.txt.setText(list.get(position).getWishListNum());
+            }
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_wishlist));
         }
         else if (list.get(position).getCode()==1){
@@ -95,7 +103,12 @@
         else if (list.get(position).getCode()==7){
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.tvdate.setText(list.get(position).getName());
-            holder.txt.setText(list.get(position).getCompareListNum());
+            if (compareListCount != null){
+                holder.txt.setText(compareListCount);
+            }
+            else {
+                holder.txt.setText(list.get(position).getCompareListNum());
+            }
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.add_compare));
         }
         else if (list.get(position).getCode()==8){
@@ -129,6 +142,32 @@
     }
 
     /**
+     * Shows the given number in the wish-list badge (code 0) and redraws that row. It stays in
+     * place of the item's own number until null is passed.
+     */
+    public void updateWishListCount(String count) {
+        wishListCount = count;
+        refreshRows(0);
+    }
+
+    /**
+     * Same as updateWishListCount, for the compare-list badge (code 7).
+     */
+    public void updateCompareListCount(String count) {
+        compareListCount = count;
+        refreshRows(7);
+    }
+
+    // Rows are found by code because an item may sit anywhere in the list.
+    private void refreshRows(int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode()==code){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * linearLayout is the badge container and txt holds its number; arrow is the trailing
      * indicator.
      */
